When the failure detail of an order is copied several times in a row, every copy queues another "complete" toast. The toasts then play one after another, long after the last tap and even over other screens. The three-minute warning in a voice call also has to wait behind them, although it is the message that matters at that moment.

A new copy confirmation should take the place of the previous one, and the paid time warning should not wait for any copy confirmation. A confirmation must never cut the warning short. Texts and durations stay as they are.

For kind 29, `run()` builds a new `Toast` with `Toast.makeText` and calls `show()` on it, and nothing keeps a reference to that toast. Android does not merge separate `Toast` objects: it queues them and shows each for its full duration. `ActionClickListener` creates a `q0_2` with the order adapter and kind 29, so each copy probably ends in one more toast. Because the reference is dropped, later code has no way to withdraw a confirmation that is already out of date.

Take five quick copies as an example. `LENGTH_SHORT` is about two seconds, so under the present lines five "complete" toasts play for about ten seconds in total. Under the new lines each run first cancels the previous confirmation, so only the fifth stays and the message disappears about two seconds after the last copy. If the user starts a call while such a queue is still playing, the kind 24 warning joins the end of it today. With the change, kind 24 cancels the remaining confirmation first, so the warning no longer waits for it.

To cancel a toast I need its reference across runs. Each event has its own `q0_2` instance, so an instance field would always be empty when the next one runs. The reference therefore goes into a private companion object as `copyToast`, together with two small helpers, `cancelCopyToast` and `showCopyToast`. Keeping it in the adapter would cover repeated copies on one list, but the call warning has a `VoiceActivity` as its target and could not reach it there. Ignoring a second copy while the first toast is showing is another option, but then the user gets no response to a later tap, and I would need a timer to know when the toast has gone.

I deliberately do not treat both messages alike. If the warning were stored in the same field, a copy made just after it would remove a message about paid time that the user may not have read yet. So only the confirmation is stored, and the warning is still shown through its own `Toast.makeText` call with `LENGTH_LONG`. A confirmation requested while the warning is on screen waits behind it, and further copies replace that waiting one, so at most one confirmation is pending.

A static reference to a toast also keeps the toast's context alive. The present line passes `adapter.activity`, and storing that toast would hold a closed screen in memory until the next message. `showCopyToast` therefore uses `context.applicationContext`, as the call warning already does. The text is still resolved through `adapter.activity.getString`, so it comes from the same resources as before. The one side effect is that on older Android versions, where the app itself draws the toast, its look follows the application theme instead of the activity theme. I accept that, since the warning already behaves this way.

Cancelling a toast that has already left the screen does nothing, so `copyToast` does not have to be cleared when its time runs out. The field has no synchronization, because these runnables are meant for the main thread; that the copy path also gets there that way still has to be checked. The fix covers only toasts that this class shows: a toast from another part of the app can still delay either message. The constructor and both of its properties keep their signatures, so callers need no change.

A test with Robolectric's toast shadow should run kind 29 twice and check that the first toast is cancelled and the second is shown with the same text and `LENGTH_SHORT`. A second case should run kind 29 and then kind 24, and expect the confirmation to be cancelled and the warning to be the latest toast. The reverse order matters just as much: after kind 24 followed by kind 29, the warning must not be cancelled.

@@ -1,6 +1,7 @@
 package androidx.appcompat.widget
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.adapter.OrderAdapter
@@ -13,8 +14,39 @@
 /**
  * Runnable shared by several screens under the name its callers use; [kind] decides what
  * [target] is. A kind with no case here does nothing.
+ *
+ * Toasts wait in the system's queue and are shown one after another. The copy confirmation (29)
+ * may be asked for many times in a row, so it never waits behind an older one of its own, and
+ * the paid time warning (24) does not wait behind it either.
  */
 class q0_2(val target: Any, val kind: Int) : Runnable {
+
+    private companion object {
+
+        /**
+         * The copy confirmation shown last, or null once the paid time warning has taken its
+         * place. It may have left the screen already: cancelling it then does nothing. Only
+         * run() uses it, on the main thread.
+         */
+        var copyToast: Toast? = null
+
+        /** Takes the last copy confirmation off the screen, or out of the queue. */
+        fun cancelCopyToast() {
+            copyToast?.cancel()
+            copyToast = null
+        }
+
+        /**
+         * Shows [text] in place of the last copy confirmation. The toast is kept after the screen
+         * is gone, so it is made with the application context and not with the screen's own.
+         */
+        fun showCopyToast(context: Context, text: String) {
+            cancelCopyToast()
+            val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            toast.show()
+            copyToast = toast
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -38,6 +70,8 @@
                 // Three minutes of paid time are left: warn, and check the balance again.
                 val activity = target as VoiceActivity
                 activity.pollCallStatus()
+                // The warning is not kept in copyToast, so no later confirmation cuts it short.
+                cancelCopyToast()
                 Toast.makeText(
                     activity.applicationContext,
                     String.format(activity.resources.getString(2131886142), 3),
@@ -55,9 +89,10 @@
                 activity.chatView?.visibility = View.VISIBLE
             }
             29 -> {
-                // The failure detail was copied to the clipboard.
+                // The failure detail was copied to the clipboard. This may be repeated quickly, so
+                // the confirmation replaces the last one and does not queue behind it.
                 val adapter = target as OrderAdapter
-                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.complete), Toast.LENGTH_SHORT).show()
+                showCopyToast(adapter.activity, adapter.activity.getString(R.string.complete))
             }
         }
     }
